Every severity edit on an alarm starts its own background timer thread. That thread is never cancelled, and each save fires its own resync. Saving the same alarm a few times in a row, or editing several alarms under one equipment manager, resyncs the same manager once per save. Each save also leaves another idle thread behind until the timer is collected.

Repeated requests for the same OID should collapse into one resync, five seconds after the latest request. All requests should run on one shared background thread.

A failing resync is currently only printed to standard error. It should go to the class logger and must not stop later resyncs from running.

Today saveObject runs the base save and then reads back severity, entity OID and equipment manager OID. If severity carries the MODIFIED property, it picks the OID to resync: the equipment manager OID when that is non-empty, otherwise the entity OID. It then builds a brand new daemon Timer named "AlarmObject" and schedules an anonymous TimerTask on it for 5000 ms later. The task looks up the IAlarmCorrelationEngine and calls resyncAlarmStates with a one-element list. Every qualifying save goes through all of this again.

This causes three problems.

First, nothing ever cancels those Timers. A Timer's thread keeps waiting on its empty queue after its only task has run, and it only goes away once the Timer itself is collected. So a run of severity edits leaves one dormant thread per save.

Second, requests are never merged. If one alarm is saved three times in two seconds, or several alarms under equipment manager "M7" are reclassified together, resyncAlarmStates runs once per save with the same ["M7"]. It only needs to run once, after the last change has settled.

Third, the task catches only OWUserException and sends it to printStackTrace. That keeps it out of the log4j output that the rest of the class uses, such as log.error in getDerivedAttributes and getSummary.

I want one shared daemon Timer for the whole class and a pending table keyed by OID. Each entry holds the time at which that OID becomes due. A request removes any existing entry for its OID and puts it back with a due time of now plus FIVE_SECONDS_IN_MILLIS. That constant is declared already but has no use; saveObject passes a bare 5000L instead. A repeated request therefore pushes the resync back, and no OID is resynced sooner than five seconds after its latest save. That matches today's promise for a single save.

One task at a time is kept scheduled. When it runs, it takes every entry whose due time has passed and hands them to the engine together in one call. It then schedules itself again for the earliest due time still waiting.

I also considered a simpler fixed batch: the first request opens a five-second window and everything that arrives inside it is flushed together. That fails the delay. A save arriving at second four would be resynced one second later. Since the five-second pause is probably there so the saving transaction can commit before correlation reads the alarm states, shortening it for late arrivals is risky. Keeping a due time per OID costs only a little more code.

I use a LinkedHashMap so that entries due together reach the engine in request order. That keeps the list deterministic for a test. Moving an OID on re-request (remove, then put) places it at the end, which matches its new due time.

A lock object guards all shared state: the pending map, the Timer reference and a flag saying whether a task is waiting. The Timer thread and request threads only hold it briefly. The engine call itself runs outside the lock, on a copy of the due list, so a slow resync never blocks a save that wants to queue a request.

A shared Timer brings a hazard that a per-save Timer did not have. If any TimerTask throws an unchecked exception, the Timer thread dies and the Timer is cancelled, and every later schedule call fails with IllegalStateException. That would turn one bad resync into a permanent loss of all resyncs, and the save path would start failing.

So the drain catches OWUserException and RuntimeException and logs both through log.error with the OIDs involved. As a second safeguard, scheduling catches IllegalStateException, replaces the Timer with a fresh daemon one and schedules again. Timer checks whether it is cancelled before it touches the task's state, so the same TimerTask instance can be reused for that second attempt.

The thread name "AlarmObject" and the daemon setting stay, so the JVM still shuts down freely. The OID choice in saveObject does not change at all. A manager OID "M7" still wins over entity "E1", and an empty manager OID still falls back to the entity OID. The value chosen is now passed to the request method instead of being captured by an inner class, so the comment about it being final for the TimerTask no longer holds and has to be rewritten.

The returned IOWBCDTValidationError is untouched, and so is the condition that severity was modified. The backport Collections import existed only for singletonList, so it goes, and Iterator and LinkedHashMap come in from java.util. The class header comment also describes the resync as one-off and per save, so it needs the new wording.

Here are two examples. Suppose the alarm with manager "M7" has its severity saved at t=0 and again at t=2s. Today two threads are created and resyncAlarmStates(["M7"]) runs at t=5s and again at t=7s. Under the new scheme the task wakes at t=5s and finds M7 due at 7s. It reschedules for two seconds later and makes a single call with ["M7"] at t=7s.

In the second example, a save on "M7" at t=0 and one on an alarm with no manager and entity "E1" at t=1s still give two calls today. The new scheme gives ["M7"] at 5s and ["E1"] at 6s, but both calls happen on the one shared thread and no new threads are left behind.

A null entity OID would still be passed through, as it is today, because LinkedHashMap accepts a null key.

A test should pin down several things: that two requests for one OID inside the window produce exactly one engine call; that the call happens no earlier than five seconds after the second request; and that two different OIDs becoming due at the same moment arrive in one list in request order. It should also show that an engine throwing a RuntimeException on one drain does not stop a later request from being resynced.

Probably a mock IAlarmCorrelationEngine bound through Factory works best, together with a save loop that modifies Alarm_Severity. The timing assertions need a small tolerance, because Timer wake-ups are not exact.

@@ -3,8 +3,10 @@
  * turns stored OIDs into readable display attributes: entity type and entity name, location,
  * equipment manager, event name, MIB text and advisory text. It then applies hidden and read-only
  * flags and marks initialization complete. Saving runs the base save and, when severity was
- * changed, schedules a one-off background resync of alarm states for the alarm's equipment
- * manager, or its entity if there is none. buildLayout groups attributes into a general section
+ * changed, queues a background resync of alarm states for the alarm's equipment manager, or its
+ * entity if there is none. Queued OIDs run on one shared daemon timer: a repeated request for the
+ * same OID pushes its resync back, and OIDs that fall due together are resynced in a single call.
+ * buildLayout groups attributes into a general section
  * and a tab set with additional, history and optional custom tabs.
  */
 package com.obviro.assure.alarm;
@@ -39,12 +41,12 @@
 import com.obviro.transport.layout.LayoutTabSet;
 import com.google.common.collect.Lists;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,18 @@
     private static Logger log = Logger.getLogger(AlarmObject.class);
 
     private static final int FIVE_SECONDS_IN_MILLIS = 5000;
+
+    // Guards the pending resync table, the shared timer and the scheduled flag below.
+    private static final Object RESYNC_LOCK = new Object();
+
+    // OIDs waiting for a resync, mapped to the time in millis at which each becomes due.
+    private static final Map<String, Long> pendingResyncs = new LinkedHashMap<String, Long>();
+
+    // One daemon timer shared by all alarms, created on first use.
+    private static Timer resyncTimer;
+
+    // True while a drain task is waiting on the shared timer.
+    private static boolean resyncScheduled;
 
     /**
      * Builds an alarm without an OID by passing null to the full constructor.
@@ -142,37 +156,18 @@
             // or other fields do not.
             if (severityAttr.isAttributePropertySet(OWBCDTAttrProp.MODIFIED)) {
                 IOWBCDTAttribute equipMgrOIDAttr = (IOWBCDTAttribute)attrMap.get("com.obviro.assure.alarm.Alarm_EquipMgrOID");
-                // Declared final because the anonymous TimerTask below captures it. The equipment
-                // manager OID wins when it is non-empty. For example, equipMgrOID "" with
-                // entityOID "E1" resyncs "E1", while equipMgrOID "M7" resyncs "M7".
-                final String oidToResynch;
+                // The equipment manager OID wins when it is non-empty. For example, equipMgrOID ""
+                // with entityOID "E1" resyncs "E1", while equipMgrOID "M7" resyncs "M7".
+                String oidToResynch;
                 if ((equipMgrOIDAttr != null) && (StringUtils.isNotEmpty(equipMgrOIDAttr.getValueAsString()))) {
                     oidToResynch = equipMgrOIDAttr.getValueAsString();
                 } else {
                     IOWBCDTAttribute entityOIDAttr = (IOWBCDTAttribute)attrMap.get("com.obviro.assure.alarm.Alarm_EntityOID");
                     oidToResynch = entityOIDAttr.getValueAsString();
                 }
-                // Resync alarm states in the background after a short delay
-                Timer timer = new Timer("AlarmObject", true);
-                // The Timer runs as a daemon thread, so it does not keep the JVM alive. The task
-                // runs once, 5000 ms after the save returns, on a new Timer made for each
-                // qualifying save.
-                timer.schedule(new TimerTask()
-                {
-                    public void run()
-                    {
-                        // The correlation engine is looked up when the task runs, not at save
-                        // time. It receives a one-element list holding the chosen OID.
-                        try {
-                            ((IAlarmCorrelationEngine)Factory.getInstance(IAlarmCorrelationEngine.class)).resyncAlarmStates(Collections.singletonList(oidToResynch));
-                        }
-                        catch (OWUserException e) {
-                            // By this point the save has already returned, so a failure can only
-                            // be printed; it cannot reach the caller.
-                            e.printStackTrace();
-                        }
-                    }
-                }, 5000L);
+                // Resync alarm states in the background, no sooner than five seconds after the
+                // latest request for this OID.
+                requestResync(oidToResynch);
             }
         }
         return retval;
@@ -463,6 +458,93 @@
         retVal.addAll(this.objImpl.getCustomAttributeNames());
         return retVal;
     }
+
+    /**
+     * Queues a resync for the given OID, due five seconds from now. A request for an OID that is
+     * already waiting replaces its due time, so a burst of saves leads to one resync after the
+     * last of them.
+     */
+    private static void requestResync(String oid)
+    {
+        synchronized (RESYNC_LOCK) {
+            pendingResyncs.remove(oid);
+            pendingResyncs.put(oid, Long.valueOf(System.currentTimeMillis() + FIVE_SECONDS_IN_MILLIS));
+            if (!resyncScheduled) {
+                scheduleResyncTask(FIVE_SECONDS_IN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Schedules the drain task on the shared daemon timer. Callers must hold RESYNC_LOCK. If the
+     * timer has been cancelled, a fresh one is created so later resyncs are not lost.
+     */
+    private static void scheduleResyncTask(long delay)
+    {
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                runDueResyncs();
+            }
+        };
+        if (resyncTimer == null) {
+            resyncTimer = new Timer("AlarmObject", true);
+        }
+        try {
+            resyncTimer.schedule(task, delay);
+        }
+        catch (IllegalStateException e) {
+            log.error("Alarm resync timer was cancelled, starting a new one", e);
+            resyncTimer = new Timer("AlarmObject", true);
+            resyncTimer.schedule(task, delay);
+        }
+        resyncScheduled = true;
+    }
+
+    /**
+     * Takes every pending OID whose due time has passed and resyncs them in one call, then
+     * schedules the next run for the earliest OID still waiting. The correlation engine is looked
+     * up when the task runs, and it is called outside the lock so new requests are never blocked.
+     */
+    private static void runDueResyncs()
+    {
+        List<String> due = new ArrayList<String>();
+        synchronized (RESYNC_LOCK) {
+            resyncScheduled = false;
+            long now = System.currentTimeMillis();
+            long nextDue = Long.MAX_VALUE;
+            Iterator<Map.Entry<String, Long>> it = pendingResyncs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                long dueAt = entry.getValue().longValue();
+                if (dueAt <= now) {
+                    due.add(entry.getKey());
+                    it.remove();
+                }
+                else if (dueAt < nextDue) {
+                    nextDue = dueAt;
+                }
+            }
+            if (nextDue != Long.MAX_VALUE) {
+                scheduleResyncTask(Math.max(1L, nextDue - now));
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        // The saves have already returned, so failures can only be logged. Unchecked exceptions
+        // are caught too, because one escaping would kill the shared timer thread.
+        try {
+            ((IAlarmCorrelationEngine)Factory.getInstance(IAlarmCorrelationEngine.class)).resyncAlarmStates(due);
+        }
+        catch (OWUserException e) {
+            log.error("Error resyncing alarm states for " + due, e);
+        }
+        catch (RuntimeException e) {
+            log.error("Error resyncing alarm states for " + due, e);
+        }
+    }
     
     
 }
